When a batch of episode entries is saved, an entry can be left out even though its series id was already known or has just been read from the database. This can happen if the holder's `seriesIds` map is cleared or replaced while the batch waits for its lookup queries, and the episode is then lost without any sign. Once a batch has an id for a series name, it should use that id for all its entries, whatever happens to the shared map meanwhile. Entries whose series really has no id should still be dropped.

`invoke` uses the holder's map at three different moments. It takes `l` from `h.seriesIds` at the start and uses `l.containsKey` to decide which names need a query. It then writes each row into `h.seriesIds`, reading the property again every time. Only when it builds the entries does it fetch the ids, through `l[u]`. The database queries sit between the first moment and the last, and `invoke` is a suspend function, so other work can run in that gap.

The cause is that the check and the read are separated by that gap. `containsKey` only says that a name has an id at the time of the check, and the id itself is not kept. If the entry has gone from the map by the time `l[u]` runs, the result is null and `return@mapNotNull null` drops the episode. There is a second mismatch: if the holder assigns a new map to `seriesIds`, the rows go into the new map while the final read still looks in the old one. The holder passes each batch to `enqueue`, so several batches probably share one map. Whether it is ever cleared or replaced mid-save still has to be checked in the holder, but this code should not depend on the answer.

Take a batch with two names, `alpha`, which is in the map with id 7, and `beta`, which is missing and has id 12 in the database. Only `beta` is queried. Suppose the map is cleared during that query. Today `beta` is written afterwards and resolves to 12, but `l["alpha"]` is null, so every `alpha` episode is dropped. Suppose instead that the map is replaced by an empty one. Then `alpha` still resolves to 7 through `l`, but 12 has gone into the new map, so `l["beta"]` is null and the `beta` episodes are dropped.

The fix is to let the batch hold its ids itself. I look up each distinct name in `l` once, before any query, and keep the result in `batchIds`, with null for a name that has no id yet. The names to query are those with a null there, so the decision not to query a name and the id that justifies it come from the same read. Each row then goes into `batchIds` as well as into `h.seriesIds`. In both versions of the example `batchIds` ends up with 7 for `alpha` and 12 for `beta`, and all the episodes are kept.

A smaller fix would be to drop `l` and read `h.seriesIds` everywhere. That cures neither the replaced map nor the cleared one, because `alpha` would still be skipped by the query and missing at the end. Holding a lock across the queries would cover both, but it would make batches wait for each other's database work and would need the holder to take part. Copying the whole shared map would also work, but it costs more than copying just the names this batch uses.

The final read needs some care. Today a name that the query did not find can still resolve if another batch adds it to the shared map in the meantime. Reading only `batchIds` would lose that, so I fall back to `h.seriesIds[u]` before giving up. An entry with no id in either place is dropped, as it is now.

Writing rows into `h.seriesIds` stays, so later batches can still reuse the ids. One limit remains: if the map is cleared because the ids themselves have become invalid, the batch goes on with the ids it has already read. The present code does the same whenever the clearing comes after its final read, so this is not a new kind of risk. The header comment and the comment above the final read both describe the old lookup, so they have to change too.

A test should clear the map while the `beta` query is pending and expect both series' episodes to be saved, then do the same with the map replaced. A third case should add a name to the shared map during a query that does not find it, and expect its episodes to be saved. A last one should confirm that a name unknown everywhere is still left out.

@@ -1,8 +1,10 @@
 /*
- * Saves episode entries after mapping each entry's series name to a series id. Names missing from
- * the holder's seriesIds map are looked up in the database in chunks, and the results are written
- * into that map. Entries whose name still has no id are dropped, and the rest are saved in one
- * transaction.
+ * Saves episode entries after mapping each entry's series name to a series id. Each batch gathers
+ * the ids it needs in a map of its own: first from the holder's seriesIds map, then, for names
+ * missing there, from the database in chunks. Ids read from the database are also written into the
+ * holder's map. Because the batch keeps its own ids, clearing or replacing the holder's map during
+ * a query does not lose an id the batch already has. Entries whose name still has no id are
+ * dropped, and the rest are saved in one transaction.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
     suspend operator fun invoke() {
         val h = holder
         val l = h.seriesIds
-        val seriesNames = list.map { q -> q.first }
+        val seriesNames = list.map { q -> q.first }.distinct()
 
-        val unmapped = seriesNames.distinct().filter { !l.containsKey(it) }
+        // The ids are copied before the first query suspends. Checking only that a name is present
+        // would not be enough, because its id could be gone from the holder's map by the time the
+        // entries are built. A null value marks a name that has no id yet.
+        val batchIds = seriesNames.associateWith { l[it] }.toMutableMap()
+
+        val unmapped = seriesNames.filter { batchIds[it] == null }
 
         // Each query binds at most 500 names in its IN list, so 1,200 unmapped names give three
         // queries of 500, 500 and 200.
@@ -39,15 +46,21 @@
                 false,
                 SeriesIdQuery(sql, h.providerId, h.generation, names),
             )
-            for (row in rows) h.seriesIds[row.stableKey] = row.id
+            for (row in rows) {
+                batchIds[row.stableKey] = row.id
+                // Shared as well, so that later batches need not query the same name again.
+                h.seriesIds[row.stableKey] = row.id
+            }
         }
 
         val mapped = list.mapNotNull { q ->
             val u = q.first
             val v = q.second
-            // This reads through l, which was taken from the holder before the queries filled
-            // seriesIds. Entries with no id are left out of the batch.
-            val seriesId = l[u] ?: return@mapNotNull null
+            // The batch's own ids come first, so an id found above is used even if the holder's map
+            // has changed since. The holder's map is asked for the rest, because another batch may
+            // have added the name while the queries ran. Entries with no id in either map are left
+            // out of the batch.
+            val seriesId = batchIds[u] ?: h.seriesIds[u] ?: return@mapNotNull null
             val details = v.details
             // Empty properties and item lists are stored as null, not as encoded empty JSON.
             EpisodeEntry(
